The star-pairing walk checks only one fixed pair of spinner positions. Whether the detail screen's failing mark (ic_tick on dislike_border) is ever checked depends on whatever that one row happens to hold. Both marks could go unexercised, and the assertion for one of them could be wrong without the test noticing. Nothing confirms that every boy and girl star pair offered by the spinners has a porutham row. I want the suite to prove both marks on a real row that mixes passing and failing poruthams. It should also confirm that no spinner pair lacks a row.

The existing test drives one pairing end to end. It opens First_page from home and picks boy position 3 and girl position 1. It reads the matching porutham row, checks Second_page against it and then checks porutham_detailes. On the detail screen, each of the twelve columns named in PORUTHAMS decides what image_1 to image_12 must show. A "0" value expects ic_tick on dislike_border, and anything else expects ic_like on like_border. The loop is written with a ternary on `fails`, so it looks as if both branches are tested.

They are tested only if the chosen row contains both kinds of value. The pair is fixed by spinner position, not by content. If row (3, 1) has no "0" column, every comparison in the loop takes the ic_like side, and the ic_tick and dislike_border expectations never meet a real image. The opposite holds if all twelve are "0". A regression that swapped the failing drawable, or that drew every image as passing, could then slip through. The same fixed choice leaves a second gap. The comment says the database holds "one row per pair of boy and girl stars", but the test only checks that a single pair has a row. A spinner entry whose star name has no row would go unnoticed until a user picked it.

I want a second walk that picks its pair by content rather than by position. The spinners already expose everything needed. Each item is a Message, as the existing casts of getSelectedItem show. Boy items give getBoy_natchathiram and girl items give getGirl_natchathiram. Iterating boys.getCount() and girls.getCount() with getItemAtPosition visits every pair the user could choose. For each pair I query the porutham table, assert the row exists, and count how many PORUTHAMS columns are "0". The first pair whose count is above zero and below PORUTHAMS.length is a mixed row, and that is the pair the walk uses.

I considered an alternative. Hardcoding a second pair of positions that I believe is mixed would repeat the original weakness, because the test would again rest on an unchecked assumption about data. Searching keeps the test honest when the database changes. The search also gets the coverage check for free. Since it visits every pair anyway, asserting moveToFirst for each one costs nothing extra and turns the comment's claim into something the suite verifies. I keep the search running over all pairs and only record the first mixed one, so the row check is complete even after a match is found. The assertion message carries the two star names, so a missing row names the pair at fault.

Once a pair is found, the walk mirrors the first test. It sets the same two names in boy and girl, because the first test does so before pressing button2 and the button probably relies on them. It selects the two positions, idles, and reads the stars back from the selected items. Then it presses button2 and takes Second_page. There it checks button4, button6 and button9 against the row, which is enough to know the right pair arrived. The share flow and the rating bar are already covered by the first walk, so I leave them out of the second one. From details it moves on to porutham_detailes and checks all twelve images against the row.

That detail check must be shared, so I move the image loop out into a helper that both tests call. To make the new test stronger than merely "each image matches its column", the helper returns how many images it expected to be failing. The new walk asserts that this number equals the failing count computed during the search. Because the search only accepted a count strictly between zero and twelve, this proves that at least one ic_tick and at least one ic_like were compared against real drawables. The first test ignores the return value, and its checks are unchanged: the same twelve drawable comparisons and the same twelve background comparisons.

I also pull out two small helpers. One opens First_page from home, the three lines the first test starts with. The other runs the porutham query for a boy and girl star. The query text and its bound arguments stay exactly as they are. Both tests and the search loop use them, so the SQL exists in one place and the search does not grow a third copy. The helpers declare throws Exception, the same as the test method, because I have not checked which Screens calls throw checked exceptions.

Take the pair the first test already uses as an example. Suppose its row had all twelve columns non-zero. Today the detail loop compares ic_like and like_border twelve times, and nothing about the failing mark is checked. With the new walk, the search goes through boy position 0 with every girl position, then position 1, and so on. Say it stops at some pair with three "0" columns. Then the detail screen must show ic_tick on dislike_border for exactly those three images and ic_like on like_border for the other nine. The helper returns 3, which must equal the count from the search. If the app drew all twelve as passing, the drawable assertion for the first "0" column fails.

Now take a pair whose star name has no row, for example a girl star whose spelling in the spinner differs from the table. Today nothing fails unless that exact pair happens to be position (3, 1). The new search asserts moveToFirst for that pair, and the failure message names the two stars.

If the database held no mixed row at all, the search would leave boyAt at -1, and the test fails on that assertion with a clear meaning. That fits the purpose, because the detail screen's failing branch cannot be proven without such a row. I accept that dependency on the data, since a porutham table where every pairing passes or fails everything would itself be suspect.

The search opens one cursor per pair, which is probably a few hundred small queries against the local file. That is cheap next to launching activities under Robolectric. Each cursor is closed as soon as its count is taken. The cursor for the chosen row is opened again after the walk reaches Second_page and is closed once the detail checks are done, the same lifetime the first test uses.

The new walk ends with the same back checks as the first test, innermost first, so the second run also confirms each screen finishes on back for a different pair. I update the header comment to say that a second walk searches the spinners for a mixed row and checks both marks. The existing comment about the cursor staying open until after the detail checks remains true, because the helper is called before row.close().

No checks are dropped or loosened. The first test keeps every assertion it has, and only the means of opening the page, running the query and looping over images become shared helpers. The static PORUTHAMS order still maps to image_1 through image_12, now inside the helper's images array. No new imports are needed: Message, Cursor, EditText, ImageView and the activities are all imported already.

@@ -3,6 +3,8 @@
  * is checked against the porutham table row for the chosen boy and girl stars. PORUTHAMS names the
  * twelve per-porutham columns in the order of image_1 to image_12 on the detail screen. The test
  * treats a column value of "0" as failing. Back then closes the three screens, innermost first.
+ * A second walk searches every spinner pair, requires each to have a row, and follows the first
+ * row that mixes failing and passing columns, so both marks on the detail screen are checked.
  */
 package com.meltebex.tamilmatrimonymarriageporutham;
 
@@ -42,9 +44,7 @@
 
     @Test
     public void twoStarsShowTheirPoruthamAndDetails() throws Exception {
-        HomeActivity home = Screens.home();
-        home.findViewById(R.id.layout3).performClick();
-        First_page first = Screens.next(home);
+        First_page first = openFirstPage();
         NoInitialSpinner girls = first.findViewById(R.id.spinner_1);
         NoInitialSpinner boys = first.findViewById(R.id.spinner_2);
         // NoInitialSpinner starts at position -1, so an untouched spinner counts as no star
@@ -73,8 +73,7 @@
 
         // The expected values come straight from the database file, one row per pair of boy and
         // girl stars.
-        Cursor row = Screens.database().rawQuery(
-                "select * from porutham where boy_natchathiram = ? and girl_natchathiram = ?", new String[]{boy, girl});
+        Cursor row = poruthamRow(boy, girl);
         assertTrue(row.moveToFirst());
         // star is stored as text and parsed; for example, "8" gives 8, shown as 8/12.
         int star = Integer.parseInt(row.getString(row.getColumnIndex("star")));
@@ -103,8 +102,98 @@
 
         second.findViewById(R.id.details).performClick();
         porutham_detailes details = Screens.next(second);
+        assertDetails(details, row);
+        assertEquals(star + "/12", text(details.getWindow().getDecorView(), R.id.button9));
+        // The cursor stays open until here because the detail checks read the same row.
+        row.close();
+
+        // Closing innermost first, each back must finish its own screen.
+        Screens.assertClosesOnBack(details);
+        Screens.assertClosesOnBack(second);
+        Screens.assertClosesOnBack(first);
+    }
+
+    @Test
+    public void mixedPairShowsBothFailingAndPassingMarks() throws Exception {
+        First_page first = openFirstPage();
+        NoInitialSpinner girls = first.findViewById(R.id.spinner_1);
+        NoInitialSpinner boys = first.findViewById(R.id.spinner_2);
+        // Every pair the spinners offer must have a row; the first row with some "0" columns and
+        // some passing ones is the pair this walk follows.
+        int boyAt = -1;
+        int girlAt = -1;
+        for (int b = 0; b < boys.getCount(); b++) {
+            String boy = ((Message) boys.getItemAtPosition(b)).getBoy_natchathiram();
+            for (int g = 0; g < girls.getCount(); g++) {
+                String girl = ((Message) girls.getItemAtPosition(g)).getGirl_natchathiram();
+                Cursor row = poruthamRow(boy, girl);
+                assertTrue(boy + " / " + girl, row.moveToFirst());
+                int fails = failingCount(row);
+                if (boyAt < 0 && fails > 0 && fails < PORUTHAMS.length) {
+                    boyAt = b;
+                    girlAt = g;
+                }
+                row.close();
+            }
+        }
+        assertTrue(boyAt >= 0);
+
+        ((EditText) first.findViewById(R.id.boy)).setText("முருகன்");
+        ((EditText) first.findViewById(R.id.girl)).setText("வள்ளி");
+        boys.setSelection(boyAt);
+        girls.setSelection(girlAt);
+        Screens.idle();
+        String boy = ((Message) boys.getSelectedItem()).getBoy_natchathiram();
+        String girl = ((Message) girls.getSelectedItem()).getGirl_natchathiram();
+        first.findViewById(R.id.button2).performClick();
+        Second_page second = Screens.next(first);
+
+        Cursor row = poruthamRow(boy, girl);
+        assertTrue(row.moveToFirst());
+        int star = Integer.parseInt(row.getString(row.getColumnIndex("star")));
+        View screen = second.getWindow().getDecorView();
+        assertEquals(boy, text(screen, R.id.button4));
+        assertEquals(girl, text(screen, R.id.button6));
+        assertEquals(star + "/12", text(screen, R.id.button9));
+
+        second.findViewById(R.id.details).performClick();
+        porutham_detailes details = Screens.next(second);
+        // The search only accepted a count strictly between 0 and 12, so both marks are compared.
+        assertEquals(failingCount(row), assertDetails(details, row));
+        assertEquals(star + "/12", text(details.getWindow().getDecorView(), R.id.button9));
+        row.close();
+
+        Screens.assertClosesOnBack(details);
+        Screens.assertClosesOnBack(second);
+        Screens.assertClosesOnBack(first);
+    }
+
+    private static First_page openFirstPage() throws Exception {
+        HomeActivity home = Screens.home();
+        home.findViewById(R.id.layout3).performClick();
+        return Screens.next(home);
+    }
+
+    private static Cursor poruthamRow(String boy, String girl) throws Exception {
+        return Screens.database().rawQuery(
+                "select * from porutham where boy_natchathiram = ? and girl_natchathiram = ?", new String[]{boy, girl});
+    }
+
+    private static int failingCount(Cursor row) {
+        int fails = 0;
+        for (String column : PORUTHAMS) {
+            if ("0".equals(row.getString(row.getColumnIndex(column)))) {
+                fails++;
+            }
+        }
+        return fails;
+    }
+
+    // Checks image_1 to image_12 against the row and returns how many were expected to fail.
+    private static int assertDetails(porutham_detailes details, Cursor row) {
         int[] images = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6,
                 R.id.image_7, R.id.image_8, R.id.image_9, R.id.image_10, R.id.image_11, R.id.image_12};
+        int failing = 0;
         for (int i = 0; i < 12; i++) {
             // A "0" column expects ic_tick on dislike_border; any other value expects ic_like on
             // like_border.
@@ -114,14 +203,10 @@
                     shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(fails ? R.drawable.dislike_border : R.drawable.like_border,
                     shadowOf(image.getBackground()).getCreatedFromResId());
-        }
-        assertEquals(star + "/12", text(details.getWindow().getDecorView(), R.id.button9));
-        // The cursor stays open until here because the detail checks read the same row.
-        row.close();
-
-        // Closing innermost first, each back must finish its own screen.
-        Screens.assertClosesOnBack(details);
-        Screens.assertClosesOnBack(second);
-        Screens.assertClosesOnBack(first);
+            if (fails) {
+                failing++;
+            }
+        }
+        return failing;
     }
 }
